The right button in the video screen's title bar stops working after the system rebuilds the screen, for example after rotation or after returning to an app the system had killed. The pager then brings back its video pages from saved state without creating them again, and the screen never learns their button handlers, so taps and tab switches reach no page. The selected tab is also forgotten, so the button can act on the first tab while the user is on another. The button should always act on the page actually on screen, however that page came to exist.

Today the fragment keeps two listener fields, `rigthButtonClickListener` for position 0 and `rigthButtonClickListener2` for everything else. Both are filled only inside `TabPagerAdapter.getItem`, which asks `FragmentMyVideo` or `FragmentAllVideo` for its `getRigthButtonClickListener()` while creating the page. The title bar click handler and `onPageSelected` then branch on `curIndex == 0` or `position == 0` to choose a field, and they do nothing when that field is null.

The weak point is the assumption that every page the pager shows has passed through `getItem`. A `FragmentStatePagerAdapter` saves its child fragments' state. When the host fragment is recreated, it hands the restored fragments back from `instantiateItem` without calling `getItem`. The new `FragmentVideoShow` instance starts with both fields null, `getItem` is never reached for the restored pages, and the fields stay null. The field comment already admits that "while a page has not been created its field stays null". For restored pages, that state lasts for the whole life of the screen. Tapping the right button and switching tabs then silently do nothing.

`curIndex` has the same flaw. It is a plain field that starts at 0, and `initViews` always calls `tabIndicator.setCurrentItem(0)`, so nothing remembers the user's tab across recreation. Its comment says it starts at 0 "matching the indicator's initial item". That holds for a fresh fragment but not for a rebuilt one.

The correct hook is `instantiateItem`. It is the single point through which the pager obtains every page object, new or restored, and `destroyItem` is its counterpart when a page goes away. I will override both in `TabPagerAdapter`. `instantiateItem` calls super, takes the listener from whatever fragment comes back, and stores it under its position. `destroyItem` forgets it. `getItem` then only builds the fragment, and its comment has to say that the listener is recorded later.

The listener lookup goes into a small private helper on the outer class. It tests `instanceof FragmentMyVideo` and `instanceof FragmentAllVideo` and calls `getRigthButtonClickListener()` on the match, the same call the file already makes. For a restored child that getter probably returns a listener the child builds itself. I still have to check that it does not depend on the argument passed to `newInstance`, though nothing in this file suggests it does. Anything else yields null, and null means no entry.

Since the lookup is now by position, two hard-coded fields no longer fit. I will replace them with a `SparseArray<RigthButtonClickListener>` keyed by position, which needs an `android.util.SparseArray` import next to `Log`. The click handler then becomes a lookup at `curIndex`, and `onPageSelected` becomes a lookup at `position`. Each keeps the existing null check, so a page that is not attached still does nothing. That matches today's behaviour for a page never created.

A side effect of the array is that a third tab would need no new field or branch. Today any index other than 0 falls into the second field, which would be wrong for a third tab. I am not adding a tab, only removing that silent mapping.

I considered a lighter fix that keeps the two fields and refills them in `onCreate` by searching `getChildFragmentManager().getFragments()`. That depends on when the child manager restores its fragments relative to `onCreate`, and it duplicates knowledge the adapter already has. The `instantiateItem` hook is tied to exactly the moment a page becomes usable, so it stays correct across `notifyDataSetChanged` too. With `getItemPosition` returning `POSITION_NONE`, every page is dropped and rebuilt on a data change. `destroyItem` runs for the old page, and `instantiateItem` records the new one.

To be safe about ordering, `destroyItem` only removes the entry if it still holds the listener of the object being destroyed. A replacement already recorded for the same position therefore survives. In the same spirit, `instantiateItem` removes an old entry when the new object yields no listener, so a stale one is not left behind.

For the tab index, I will save `curIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when there is saved state. `initViews` then moves the indicator to `curIndex` instead of 0. The page change listener is attached after that call, so restoring the index does not trigger a reset of the button text or an extra `refreshStatus`. The new comment on `curIndex` has to say it comes from saved state rather than always starting at 0.

One edge case is a restored index that no longer fits. The tab count comes from `showTypes`, which depends on `FieldControlled.isShowMore()`. If that flag is off when the screen is rebuilt, the saved index could be 1 while `getCount()` returns 1. `initViews` therefore checks `curIndex` against `tabPagerAdapter.getCount()` and falls back to 0 when it is out of range or negative. This also protects the single-tab styling branch, which assumes the first tab is the one shown.

First example: two tabs, with the user on "全部视频", so `curIndex` is 1, when the system recreates the screen. Under the present lines, the new instance has `curIndex` 0, the indicator is forced to 0, both listener fields are null, and a tap on the right button calls nothing. Under the new lines, `onCreate` reads 1, the range check passes because the count is 2, and the indicator is set to 1. Both restored pages pass through `instantiateItem`, so the array holds entries at 0 and 1, and a tap calls `rightClick()` on the `FragmentAllVideo` listener.

Second example: a saved index of 1 with `isShowMore()` now false. The count is 1, so `curIndex` is reset to 0, the indicator shows the only tab, and clicks reach the `FragmentMyVideo` listener registered at position 0. On a fresh start with no saved state, the flow matches today: `curIndex` is 0, `getItem` creates the pages, and `instantiateItem` records them right after.

The file header describes the listener recording as happening "as it is created", which becomes false, so I will reword it to cover pages attached by the pager, whether new or restored, and to mention that `curIndex` survives recreation. Callers see no difference. `FragmentVideoShow.newInstance()` keeps its signature, and `setRigthButtonValue` still sets the text whenever the title bar exists.

A test should pin down three cases. After recreation with two tabs and the second tab selected, the right button calls `rightClick` on the restored `FragmentAllVideo` listener. After `notifyDataSetChanged`, the entry at each position is the new page's listener, not the destroyed one's. A saved index beyond the current tab count falls back to the first tab.

@@ -2,8 +2,10 @@
  * Hosts a pager of video lists under a title bar whose back button finishes the activity and whose
  * right button is forwarded to the current tab. There is one tab unless
  * FieldControlled.isShowMore() is true, which makes two. The inner adapter creates FragmentMyVideo
- * at position 0 and FragmentAllVideo otherwise, handing both this fragment, and records each
- * child's RigthButtonClickListener as it is created. Page changes update curIndex, reset the right
+ * at position 0 and FragmentAllVideo otherwise, handing both this fragment. Each child's
+ * RigthButtonClickListener is recorded by position whenever the pager attaches the page, whether it
+ * was just created or restored from saved state, and dropped when the page is destroyed. Page
+ * changes update curIndex, which is kept across recreation of this fragment, reset the right
  * button's text and call refreshStatus on that page's listener, and child pages can change the
  * button's text through setRigthButtonValue.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 public class FragmentVideoShow extends FragmentBase implements
         MyVideoAdapter.RigthButtonListenr {
     private static final String TAG = FragmentVideoShow.class.getSimpleName();
+    private static final String KEY_CUR_INDEX = "cur_index";
 
     private TabPageIndicator tabIndicator;
     private ViewPager pager;
@@ -41,14 +45,16 @@
      */
     private String[] showTypes = { "我的视频" };
     /**
-     * Filled by TabPagerAdapter.getItem for position 0 and for the other page; while a page has
-     * not been created its field stays null and clicks or page changes for it do nothing.
-     */
-    private RigthButtonClickListener rigthButtonClickListener, rigthButtonClickListener2;
-
-    /**
-     * Starts at 0, matching the indicator's initial item, so the right button goes to the first
-     * page before any swipe.
+     * Listeners of the pages the pager currently holds, keyed by position. Filled by
+     * TabPagerAdapter.instantiateItem, which runs both for pages made by getItem and for pages the
+     * child fragment manager restores from saved state, and emptied by destroyItem. While a page
+     * is not attached it has no entry, and clicks or page changes for it do nothing.
+     */
+    private final SparseArray<RigthButtonClickListener> rigthButtonClickListeners = new SparseArray<RigthButtonClickListener>();
+
+    /**
+     * Starts at 0 on a fresh fragment and is read back from the saved state when the fragment is
+     * recreated; initViews moves the indicator to it, so the right button goes to the page shown.
      */
     private int curIndex;
     private TextView tv_right_item1;
@@ -63,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept across recreation so the right button keeps following the tab the user left
+            // on instead of falling back to the first one.
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
     }
 
     @Override
@@ -93,6 +104,12 @@
         Log.d(TAG, "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
     private void initTitle(View root) {
         TextView tv_back = (TextView) root.findViewById(R.id.tv_back); // 左边返回按钮
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +126,11 @@
             
             @Override
             public void onClick(View v) {
-                // Page 0 goes to the first listener and any other index to the second.
-                if (curIndex == 0) {
-                    if (rigthButtonClickListener != null) {
-                        rigthButtonClickListener.rightClick();
-                    }
-                } else {
-                    if (rigthButtonClickListener2 != null) {
-                        rigthButtonClickListener2.rightClick();
-                    }
+                // Goes to the listener of the page on screen; nothing happens while that page
+                // is not attached.
+                RigthButtonClickListener listener = rigthButtonClickListeners.get(curIndex);
+                if (listener != null) {
+                    listener.rightClick();
                 }
             }
         });
@@ -137,7 +150,12 @@
         // by swiping and its recorded listener stays current.
         pager.setOffscreenPageLimit(3);
         tabIndicator.setViewPager(pager);
-        tabIndicator.setCurrentItem(0);
+        // A restored index can point past the last tab when there are fewer tabs now than when it
+        // was saved, so it falls back to the first tab.
+        if (curIndex < 0 || curIndex >= tabPagerAdapter.getCount()) {
+            curIndex = 0;
+        }
+        tabIndicator.setCurrentItem(curIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -151,14 +169,9 @@
                 // Resets the button to its default text on every page switch, undoing any text a
                 // page set through setRigthButtonValue.
                 tv_right_item1.setText(getString(R.string.st_hmm_text4267));
-                if (position == 0) {
-                    if (rigthButtonClickListener != null) {
-                        rigthButtonClickListener.refreshStatus();
-                    }
-                } else {
-                    if (rigthButtonClickListener2 != null) {
-                        rigthButtonClickListener2.refreshStatus();
-                    }
+                RigthButtonClickListener listener = rigthButtonClickListeners.get(position);
+                if (listener != null) {
+                    listener.refreshStatus();
                 }
 
             }
@@ -192,21 +205,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a fresh child fragment and overwrites the matching listener field,
-            // so the fields follow the newest instance.
-            FragmentBase fragment;
+            // Each call creates a fresh child fragment; its listener is recorded afterwards by
+            // instantiateItem, which also sees pages restored without passing through here.
             if (position == 0) {
-                FragmentMyVideo fragmentMyVideo = FragmentMyVideo
-                        .newInstance(FragmentVideoShow.this);
-                fragment = fragmentMyVideo;
-                rigthButtonClickListener = fragmentMyVideo.getRigthButtonClickListener();
+                return FragmentMyVideo.newInstance(FragmentVideoShow.this);
+            }
+            return FragmentAllVideo.newInstance(FragmentVideoShow.this);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            RigthButtonClickListener listener = findRigthButtonClickListener(item);
+            if (listener != null) {
+                rigthButtonClickListeners.put(position, listener);
             } else {
-                FragmentAllVideo fragmentAllVideo = FragmentAllVideo.newInstance(FragmentVideoShow.this);
-                fragment = fragmentAllVideo;
-                rigthButtonClickListener2 = fragmentAllVideo.getRigthButtonClickListener();
-            }
-            return fragment;
-
+                rigthButtonClickListeners.remove(position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forgets the entry while it still belongs to the page being destroyed, so a
+            // replacement already attached at the same position keeps its listener.
+            RigthButtonClickListener listener = findRigthButtonClickListener(object);
+            if (listener != null && rigthButtonClickListeners.get(position) == listener) {
+                rigthButtonClickListeners.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -230,6 +257,20 @@
     }
 
     /**
+     * Returns the right button listener of a page object handed out by the pager, or null when the
+     * object is not one of the video pages.
+     */
+    private RigthButtonClickListener findRigthButtonClickListener(Object page) {
+        if (page instanceof FragmentMyVideo) {
+            return ((FragmentMyVideo) page).getRigthButtonClickListener();
+        }
+        if (page instanceof FragmentAllVideo) {
+            return ((FragmentAllVideo) page).getRigthButtonClickListener();
+        }
+        return null;
+    }
+
+    /**
      * 设置右边按钮
      * 
      */
